A product in a car sale order carries a count and a price for each unit it is sold in, but neither the product nor its unit rows can say what they come to. Anyone who needs that figure has to parse the text values and add them up alone, with room for rounding drift.

Let a unit row and a whole product each report their exact amount. A blank count or price should count as zero, and text that is not a number should fail rather than be skipped. Existing accessors and the stored order data must stay as they are.

The header comment is frank about the present state: the outer bean holds the descriptive values and a gift flag, the list holds the per-unit rows, and neither class computes or checks anything. All the inputs for a money figure are therefore here, yet the figure itself is not. Whoever wants to show or compare it has to walk the rows, turn each count and price from text into a number, multiply and add. The multiplication belongs to the row and the summing belongs to the product, so this is the natural home for both.

I want two small operations with the same name, one on each class. The row multiplies its own unitCount by its own unitPrice, and the product adds up what its rows report. Keeping the multiplication on the row means the product never parses text, and a screen that displays a single row can ask for just that figure. The zero rule for blanks also lives in one private helper, so count and price cannot drift apart in how they are read.

For the number type I choose BigDecimal over double. These values are decimal text, and going through double would lose exactly what the text preserves. A count of "3" at a price of "1.1" gives 3.3000000000000003 in double arithmetic, whereas BigDecimal built from the strings gives 3.3. I do not round either, because how many decimals to show is a display decision, and rounding each row before summing could shift the total. The result simply keeps the scale that the inputs bring with them.

Naming needs some care. These beans are probably turned into a request body by a serializer, and some serializers treat every public method that starts with get as a property. A getter-style name could then slip an extra value into what is sent. I call the operation calculateAmount and add no field, so both field-based and getter-based serialization should see the same properties as before. The comment on the product's method records this, since a later rename to a getter would look harmless.

Blank text has to mean zero. An order form can easily leave a unit without a count, and a row like that contributes nothing to the total. Null, the empty string and whitespace are all read as zero, and surrounding spaces are trimmed from real numbers. Anything else that is not a number, such as "abc" or "1,200", raises NumberFormatException from the BigDecimal constructor. I prefer that to quietly counting it as zero, because a total that is too low without any sign of trouble is worse than a visible failure.

The gift flag is deliberately left out of the calculation. The order screen sets it to "0" in one place and "1" in another, but the flag is plain text, and whether a gift row already has a zero price is a matter for whoever fills the order. The conversion ratio stays out too: each row has a price for its own unit, so count times price already stands by itself, and applying the ratio would distort it. Both limits go into the comments so that a caller does not assume otherwise.

As a worked example, take a product with two rows, "3" at "12.50" and "10" at "2.2". Today the bean can only hand those strings back. With the new operation the rows report 37.50 and 22.0, and the product reports 59.50. If the second row's count is an empty string, that row comes to zero and the product to 37.50. A product whose list is null or empty reports zero instead of failing, which matters because a product can exist before its rows are attached.

Tests should pin down the two-row sum, the "3" at "1.1" case, blank and null values, a null list, and the exception for malformed text. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and a blank price can yield a zero with a different scale. The header's claim that neither class computes anything stops being true, so it has to be reworded alongside. The existing setters keep their behaviour, and callers that never ask for an amount notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Describes one product in a car sale order and, through the nested UnitListDTO, how many of it
  * are sold in each unit and at what price. The outer bean holds identity, standard, retail price
- * and a gift flag, and its list holds the per-unit rows. Neither class computes or checks
- * anything.
+ * and a gift flag, and its list holds the per-unit rows. Both classes can work out the amount
+ * that their counts and prices come to. The setters store what they are given without checking
+ * it.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.sale.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Adds up the amounts of all unit lines; without any lines the result is zero. The gift flag
+     * is not looked at, so a caller that does not charge for gifts has to leave them out itself.
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (unitList == null) {
+            return amount;
+        }
+        for (UnitListDTO unit : unitList) {
+            amount = amount.add(unit.calculateAmount());
+        }
+        return amount;
+    }
+
+    /**
      * Count and price of the product in one unit.
      */
     public static class UnitListDTO {
@@ -149,5 +167,24 @@
         public void setConversionRatio(String conversionRatio) {
             this.conversionRatio = conversionRatio;
         }
+
+        /**
+         * Count times price of this line, exact and unrounded. The price is taken as the price of
+         * this unit, so the conversion ratio plays no part. Throws NumberFormatException if the
+         * count or the price is neither blank nor a number.
+         */
+        public BigDecimal calculateAmount() {
+            return toNumber(unitCount).multiply(toNumber(unitPrice));
+        }
+
+        /**
+         * Blank text means nothing was entered and counts as zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
